The wrapper answers page, comment, draft, creator and space questions identically for the REST model and for the persistent entity, but it has two gaps. It cannot say whether an item is a blog post, even though blog posts are edited alongside pages. It also cannot say which page or blog post a comment belongs to. Callers work that out themselves from the REST model, which breaks when only the entity is held. Both questions should be answerable through the wrapper for either representation, with the same fallback behaviour on both sides.

Every accessor in this class follows the same shape: check `hasContent()`, read from `content` if it is set, otherwise read from `contentEntityObject`. That is how a caller gets one answer regardless of which representation it holds. Two of the type questions exist, `isPage()` and `isComment()`. The third kind of item the plugin works with, a blog post, has no accessor. Elsewhere the plugin validates "page or blogpost" edits, so blog posts are clearly first-class items here, yet a caller holding a wrapper has to unpack it to tell.

The bigger gap concerns comments. For a comment, the interesting id is usually that of its owning page or blog post, not its own. Today the wrapper offers nothing for this. A caller that needs the owner has to write something like `((Content) co.getContent().getContainer()).getId()`. That only works on the Content side. If the wrapper was built from a `ContentEntityObject`, `getContent()` is null and the expression throws. That defeats the whole point of the class.

I want the container question to live in the wrapper and follow the same two-sided pattern. The natural result type is another `HybridContent`. The container can then be asked every existing question (id, page or blog post, space, draft) without the caller caring which side it came from. On the Content side, the container comes from `content.getContainer()`. On the entity side, a `Comment` exposes its owning `ContentEntityObject` through `getContainer()`. The side that answers for the comment therefore also answers for its container. This keeps the class's documented rule intact: `content` takes priority, and the wrapper never mixes the two sides.

I will call the method `getCommentContainer()` rather than plain `getContainer()`. That name states its scope: it returns null for anything that is not a comment. Since `@Data` generates getters for the two fields, a bare `getContainer` would also read like a bean property, which it is not.

On the Content side, `getContainer()` is typed as `Container`, not `Content`. The existing caller simply casts. In the wrapper I check `instanceof Content` first and return null otherwise. The REST model probably represents an unexpanded or otherwise non-content container in a way that is not a full `Content`, and a null result is safer than a cast failure in a shared helper. On the entity side the cast to `Comment` is safe because `isComment()` on that side is exactly `contentEntityObject instanceof Comment`. The owner may still be null for an orphaned comment, so I check it before wrapping.

Most callers do not want the container object itself. They want "the id I should work against". That is the container's id for a comment and the item's own id otherwise. So I also add `getOwningId()`. It returns the container's id when `getCommentContainer()` yields something and falls back to `getId()` otherwise. The fallback deliberately matches what the existing calling pattern already does: it starts with `co.getId()` and only replaces it for comments. Switching a caller over therefore never produces a null where it used to get an id.

For blog posts, `isBlogPost()` compares `content.getType()` with `ContentType.BLOG_POST` on one side and checks `instanceof BlogPost` on the other. This is the same style as `isPage()` and `isComment()`. I also add `isPageOrBlogPost()`, because the plugin treats those two kinds together as the things that carry an editor and can own comments. It is built only from the two single-type accessors, so it cannot drift from them. Two imports are needed: `BlogPost` from the pages package and `Container` from the REST model package. The class header also has to mention blog posts and the container resolution so it stays accurate.

Consider a comment with id 42 on page 7, held only as an entity. Today the caller's expression dereferences a null `getContent()` and throws. With the new lines, `isComment()` is true and the cast yields the `Comment`. Its container is page 7, wrapped on the entity side, so `getOwningId()` gives 7 and `getCommentContainer().isPage()` gives true. The same comment held as Content with an expanded container gives 7 as well. A blog post with id 9 gives `isBlogPost()` true, `isPageOrBlogPost()` true, `getCommentContainer()` null, and `getOwningId()` 9. A page gives the same results except that `isBlogPost()` is false.

Nothing existing changes behaviour. `isPage()`, `isComment()`, `getId()`, the creator key and the space accessors are untouched. The constructors and accessors that callers use, such as `new HybridContent(content, null)`, `getContent()` and `hasContent()`, stay as they are. The precondition from the header still applies: at least one side must be set before any accessor is called, and the new accessors inherit that rule.

A test should pin down both sides separately. It should cover a Content-side comment whose container is a `Content`, a Content-side comment whose container is not a `Content` (expect null and own id), an entity-side `Comment` with an owner and one without, and a page and a blog post on each side. The main assertion is that `getOwningId()` equals the owner's id for resolvable comments and the item's own id in every other case.

@@ -3,15 +3,18 @@
  * ContentEntityObject, and answers id, draft, type, creator and space questions the same way for
  * both. Every accessor checks hasContent first and reads from content when it is set, otherwise
  * from contentEntityObject, so at least one of the two must be non-null before such an accessor is
- * called.
+ * called. Pages, blog posts and comments are told apart on both sides, and a comment's owning page
+ * or blog post can be resolved from whichever side this instance reads from.
  */
 package com.solmeno.plugin.confluence.util;
 
+import com.atlassian.confluence.api.model.content.Container;
 import com.atlassian.confluence.api.model.content.Content;
 import com.atlassian.confluence.api.model.content.ContentStatus;
 import com.atlassian.confluence.api.model.content.ContentType;
 import com.atlassian.confluence.api.model.content.id.ContentId;
 import com.atlassian.confluence.core.ContentEntityObject;
+import com.atlassian.confluence.pages.BlogPost;
 import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.spaces.SpaceManager;
@@ -63,6 +66,19 @@
         : contentEntityObject instanceof Comment;
   }
 
+  public boolean isBlogPost() {
+    return hasContent()
+        ? content.getType().equals(ContentType.BLOG_POST)
+        : contentEntityObject instanceof BlogPost;
+  }
+
+  /**
+   * True for the items that carry their own editor and can own comments: pages and blog posts.
+   */
+  public boolean isPageOrBlogPost() {
+    return isPage() || isBlogPost();
+  }
+
   /**
    * On the Content side the key comes from the version's author and is null when that user has no
    * key; on the entity side it is the creator's key.
@@ -90,4 +106,31 @@
       return spaceManager.getSpace(getSpaceKey()).getName();
     }
   }
+
+  /**
+   * For a comment, wraps the page or blog post it belongs to, read from the same side as this
+   * instance: the Content side uses the container of content, the entity side the container of the
+   * Comment. Returns null when this item is not a comment, when the Content side holds no container
+   * that is itself a Content, or when the entity side has no owner.
+   */
+  public HybridContent getCommentContainer() {
+    if (!isComment()) {
+      return null;
+    }
+    if (hasContent()) {
+      Container container = content.getContainer();
+      return container instanceof Content ? new HybridContent((Content) container, null) : null;
+    }
+    ContentEntityObject owner = ((Comment) contentEntityObject).getContainer();
+    return owner == null ? null : new HybridContent(null, owner);
+  }
+
+  /**
+   * The id of the item that owns this one: the container's id for a comment, this item's own id
+   * otherwise. Falls back to this item's own id when a comment's container cannot be resolved.
+   */
+  public ContentId getOwningId() {
+    HybridContent container = getCommentContainer();
+    return container == null ? getId() : container.getId();
+  }
 }
